The diamond buy button always looks and behaves the same, whatever the price. When the player does not have enough diamonds, the price still shows in the normal cyan. A click still goes through the normal buy path and plays the buy sound, so every screen using the button has to repeat its own "can't afford" check.

The button should be able to be marked as unaffordable. In that state the price shows in red, in both the pressed and released looks. Clicks skip the normal buy action, and a subclass can still react to them if it wants. Buttons that never use the option must behave exactly as they do today.

Today the background button's `clicked` calls `thiclick` unconditionally. The default `thiclick` plays "buttonbuy", and the one subclass I know of overrides it. The overlay styling lives entirely inside the anonymous `updateRe` override, which sets the price label to cyan (0x2c, 0xe1, 0xfe) when released or a darker blue when pressed. Nothing in the class knows whether the price can be paid. So the label is always blue, and every click is treated as a purchase attempt. Any caller wanting to block a purchase has to check inside its own `thiclick` override, and it has no way to signal the state visually.

I want a per-button flag, `affordable`, that defaults to true so existing users are untouched. A public `setAffordable(boolean)` sets it and `isAffordable()` reads it back. When the flag is false, the price colour switches to a red tone: (1, 0.3, 0.3) released and half of that, (0.5, 0.15, 0.15), pressed. This keeps the same "pressed is darker" relationship the blue pair already has. The diamond, the buy graphic and their offsets stay exactly as now, because the only thing that changes meaning is the price.

The styling needs to be re-applied when the flag changes, not only when the press state changes. The obvious move would be to call `bk.updateRe()` from `setAffordable`. But `updateRe` is a protected member of `MyNinePatchButton`, which lives in another package. Through a reference of that static type, DaojuBuy probably cannot call it, so I will not rely on it.

Instead, I move the styling body into a package-level method on DaojuBuy, `refreshLook(boolean isPressed)`. The anonymous `updateRe` keeps calling `super.updateRe()` and then hands its `pressed` field to `refreshLook`. `refreshLook` remembers the value in `lastPressed`, so `setAffordable` can redraw with the current press state. The method uses `bk.getWidth()` rather than the group's own `getWidth()`. That reproduces exactly the width `updateRe` used before, since that call resolved to the button's width.

For clicks, `clicked` branches. If affordable, it calls `thiclick()` as before. Otherwise it calls a new protected hook, `unaffordableClick()`, whose default does nothing. I considered letting the default play a sound, but I only know of the "buttonbuy" name, and playing the purchase sound for a refused purchase would be misleading. An empty default plus an override point is the honest choice. A screen that wants to open a shop or show a hint overrides it, the same way the existing caller overrides `thiclick`.

Existing callers construct the button with a width, override `thiclick` and call `setprice`. None of them touch the new flag. For them, `affordable` stays true: every click reaches `thiclick`, and `refreshLook` takes the same cyan and blue branches with the same y values and textures as the old `updateRe`.

One subtle effect is worth stating. The constructor places `buy` at y 22, and the first style refresh moves it to 20.5. If a caller calls `setAffordable` before any press, that call performs the first refresh, with `lastPressed` false. It therefore moves `buy` to 20.5 at that moment rather than on the first touch. That is the same position the released style always ends at, so it is consistent with the existing comment about the shift. I leave the constructor's 22 alone, because changing it is not part of this feature.

An example: a button with the flag left alone and released shows the price at roughly (0.17, 0.88, 1.0), and a click plays "buttonbuy". After `setAffordable(false)`, the same released button immediately shows the price at (1, 0.3, 0.3), with the label still at y 12. Pressing it shows (0.5, 0.15, 0.15) at y 11, and releasing calls `unaffordableClick` instead of playing the sound. Calling `setAffordable(true)` restores the cyan immediately, and clicks buy again.

The header comment currently says a click plays the sound through `thiclick`. That stays true for the affordable case, but I extend it to describe the red price and the redirected click. The inline comment about the pressed style moves along with the styling code into `refreshLook`, where I add a note about the red variant.

A test should pin down three things. A fresh button reports `isAffordable()` true, and its clicks still reach `thiclick`. After `setAffordable(false)`, the label colour is the red released tone without any touch, and clicks reach `unaffordableClick` only. Toggling back restores the exact blue values. The press offsets, such as the price at y 11 pressed and 12 released, should be identical in both states.

@@ -2,7 +2,9 @@
  * Builds a buy button of caller-given width and fixed height 35 from a nine-patch background with
  * a diamond icon, a price label and a buy graphic on top. The overlays ignore touches so input
  * reaches the background button, whose updateRe redraws them in a pressed or released style. A
- * click plays the buttonbuy sound through thiclick, which subclasses can override.
+ * click plays the buttonbuy sound through thiclick, which subclasses can override. A button
+ * marked unaffordable with setAffordable(false) shows its price in red and sends clicks to
+ * unaffordableClick instead, which does nothing unless a subclass overrides it.
  */
 package com.qs.music.buttons;
 
@@ -22,33 +24,17 @@
 		@Override
 		public void clicked()
 		{
-			thiclick();
+			if(affordable)
+				thiclick();
+			else
+				unaffordableClick();
 		}
 
 		@Override
 		protected void updateRe()
 		{
 			super.updateRe();
-			// The pressed style greys the diamond, darkens the price text and lowers each overlay
-			// by one unit so the button looks pushed in.
-			if(pressed)
-			{
-				zuanshi.setColor(0.5f,0.5f,0.5f,1);
-				zuanshi.setAnchorYPosition(19.5f);
-				num.setColor(0x16/255f,0.44117647f,0x7F/255f,1);
-				num.setY(11);
-				buy.setTextureRegion(t2);
-				buy.setAnchorPosition(getWidth()/2-35, 19.5f);
-			}
-			else
-			{
-				zuanshi.setColor(1f,1f,1f,1);
-				zuanshi.setAnchorYPosition(20.5f);
-				num.setColor(0x2c/255f,0xe1/255f,0xfe/255f,1);
-				num.setY(12);
-				buy.setTextureRegion(t1);
-				buy.setAnchorPosition(getWidth()/2-35, 20.5f);
-			}
+			refreshLook(pressed);
 		}
 	};
 	
@@ -57,6 +43,9 @@
 	
 	TextureRegion t1,t2;
 	MyTextureActor buy;
+	
+	boolean affordable = true;
+	boolean lastPressed;
 	public DaojuBuy(float width)
 	{
 		addActor(bk);
@@ -93,6 +82,52 @@
 		num.setStr(str);
 	}
 	
+	public void setAffordable(boolean affordable)
+	{
+		this.affordable = affordable;
+		refreshLook(lastPressed);
+	}
+	
+	public boolean isAffordable()
+	{
+		return affordable;
+	}
+	
+	void refreshLook(boolean isPressed)
+	{
+		lastPressed = isPressed;
+		// The pressed style greys the diamond, darkens the price text and lowers each overlay
+		// by one unit so the button looks pushed in. An unaffordable price is drawn in red.
+		if(isPressed)
+		{
+			zuanshi.setColor(0.5f,0.5f,0.5f,1);
+			zuanshi.setAnchorYPosition(19.5f);
+			if(affordable)
+				num.setColor(0x16/255f,0.44117647f,0x7F/255f,1);
+			else
+				num.setColor(0.5f,0.15f,0.15f,1);
+			num.setY(11);
+			buy.setTextureRegion(t2);
+			buy.setAnchorPosition(bk.getWidth()/2-35, 19.5f);
+		}
+		else
+		{
+			zuanshi.setColor(1f,1f,1f,1);
+			zuanshi.setAnchorYPosition(20.5f);
+			if(affordable)
+				num.setColor(0x2c/255f,0xe1/255f,0xfe/255f,1);
+			else
+				num.setColor(1f,0.3f,0.3f,1);
+			num.setY(12);
+			buy.setTextureRegion(t1);
+			buy.setAnchorPosition(bk.getWidth()/2-35, 20.5f);
+		}
+	}
+	
+	protected void unaffordableClick()
+	{
+	}
+	
 	protected void thiclick()
 	{
 		MG3.getGame().sp.playsound("buttonbuy");
